The lap list in the driver box stops being useful once a driver has completed more than five laps. It always shows the first five entries of the driver's lap-time list, so from lap six onward new lap times, and the gaps to the car ahead, never appear. Also, a row with no matching entry keeps whatever text it last showed, so a shorter list leaves stale laps on screen. The box should always show the driver's five most recent laps, oldest at the top and newest at the bottom. Rows with no lap should be blank.

Today refreshLaps loops over the five Text rows and, for row i, reads entry i of mRD.getLapTimes() when the list is long enough. Row 0 therefore always holds the first entry and row 4 the fifth. eachFrame calls refreshLaps each time the driver's lap count changes. Once the list has more than five entries, those calls rewrite the same five oldest laps again. Anything from the sixth entry onward is never shown. In a race of any real length the view freezes after lap five, which defeats the point of a live lap display.

The second weakness is in the same method. When the list has fewer entries than rows, the code skips the missing rows and leaves their text alone. In the normal growing case that only leaves the initial blank strings, which is harmless. But if the list ever gets shorter, for example when a driver's data is reset for a restart, the old lap text stays visible in rows that should now be empty. eachFrame already reacts to any change in getLaps(), decreases included, so the refresh does run. It just doesn't clear anything.

The fix is to make the rows a sliding window over the end of the list. I compute the index of the first entry to show as the larger of 0 and the list size minus the number of rows. Row i then shows the entry at that index plus i. While the list is short the window starts at 0, so behaviour during the first five laps matches today. After that the window moves forward and the bottom row always holds the newest entry. Any row whose index falls past the end of the list gets an empty string instead of keeping old text.

I also considered showing the laps newest-first, which would put the latest lap in a fixed top row. I'm keeping oldest-at-top because it preserves the current reading order and the row positions set in the constructor, and it changes less about what players already see. I'm keeping the row text exactly as it is: lap number, ": ", the lap time, and, when there is a front driver, two spaces, the short name and that driver's time. That string moves into a small private helper so the loop body stays readable. The output is character for character the same.

The hard-coded 5 in the constructor loop becomes a named constant, and the comment above it now refers to that constant. The window size is taken from mLapTimes.size(), so the number of rows is defined in one place. The rows' text capacity is unchanged. Each Text is still created from the same long blank string, so lap strings that fit today still fit. Setting an empty string to clear a row is well within that capacity.

Two examples show the difference. With seven entries in the lap-time list, the current code fills rows 0 to 4 with entries 0 to 4, and the sixth and seventh laps never appear. The new code gets a first index of 7 minus 5, which is 2, so the rows show entries 2 to 6 and the newest lap is on the bottom row. With two entries after a list that previously held five, the current code rewrites rows 0 and 1 and leaves rows 2 to 4 showing three old laps. The new code writes rows 0 and 1 and clears rows 2 to 4.

On edge cases: with an empty list the first index is 0 and every row is cleared. Today nothing would be touched in that case, and the rows would only have held their initial spaces or stale text anyway. With exactly five entries the first index is 0, the same as today. eachFrame and its cache stay as they are. The refresh still runs only when getLaps() changes, so this adds no per-frame work. The refresh probably relies on the lap-time entry being appended no later than the lap count changes, as the current code already does.

A test should cover a driver with zero, three, five and seven lap entries. It should check that the rows hold the last up-to-five entries in order and that leftover rows are empty. It should also shrink the list from seven entries to two and confirm that only two rows keep text afterwards.

@@ -18,6 +18,8 @@
 
 public class DriverBoxLapsView extends AbstractDriverBoxView {
 
+    private static final int LAP_ROWS = 5;
+
     private RaceDriver mRD;
 
     private ArrayList<Text> mLapTimes;
@@ -30,8 +32,8 @@
 
         mLapTimes = new ArrayList<Text>();
         Text t;
-        // Five rows spaced 40 px apart at x = 10, each starting as a long blank string.
-        for (int i = 0; i<5; i++) {
+        // LAP_ROWS rows spaced 40 px apart at x = 10, each starting as a long blank string.
+        for (int i = 0; i<LAP_ROWS; i++) {
             t = new Text(0 + 10, i * 40, GameManager.getFont(Fonts.TABLE_FONT), "                                                       ", v);
             mLapTimes.add(t);
         }
@@ -39,20 +41,30 @@
     }
 
     private void refreshLaps() {
+        int count = mRD.getLapTimes().size();
+        // The rows show the most recent entries of the lap-time list, oldest at the top, so once
+        // there are more entries than rows the oldest ones are skipped and the last row always
+        // holds the newest entry.
+        int first = Math.max(0, count - mLapTimes.size());
         for (int i = 0; i < mLapTimes.size(); i++) {
-            // Row i shows the i-th entry of the lap-time list, so the first five entries are
-            // shown. Rows with no entry keep whatever text they already hold.
-            if (mRD.getLapTimes().size() > i) {
-                LapTime lapTime = mRD.getLapTimes().get(i);
-
-                Text t = mLapTimes.get(i);
-                // For example, "3: " followed by the lap time, then two spaces, the front driver's
-                // short name and that driver's time, when a front driver is set.
-                t.setText(lapTime.getLap() + ": " + lapTime.getLapTime() + (lapTime.getFrontRaceDriver() == null ? "" : "  " + lapTime.getFrontRaceDriver().getDriver().getShortName() + " " + lapTime.getFrontRaceDriverTime()));
-
+            Text t = mLapTimes.get(i);
+            int index = first + i;
+            if (index < count) {
+                LapTime lapTime = mRD.getLapTimes().get(index);
+                t.setText(formatLap(lapTime));
+            } else {
+                // No entry for this row, for example after the list got shorter, so clear it
+                // instead of leaving an earlier lap's text on screen.
+                t.setText("");
             }
         }
 
+    }
+
+    private String formatLap(LapTime lapTime) {
+        // For example, "3: " followed by the lap time, then two spaces, the front driver's
+        // short name and that driver's time, when a front driver is set.
+        return lapTime.getLap() + ": " + lapTime.getLapTime() + (lapTime.getFrontRaceDriver() == null ? "" : "  " + lapTime.getFrontRaceDriver().getDriver().getShortName() + " " + lapTime.getFrontRaceDriverTime());
     }
 
     @Override
